When a Join allows several options at once, a user can tap on as many tags as they like. Nothing lets a screen cap how many may be picked, so a filter or form that only accepts a few choices has to check and undo the selection after the fact. Callers should be able to set an optional upper bound for multiple-selection Joins. Once the bound is reached, taps on unselected tags should be ignored and those tags should look unavailable. Deselecting should always work. Adapters created without a bound must behave exactly as they do now.

Today the tap handler has two modes. When `join.getType() == 6`, the tapped option simply flips between 1 and 0 and nothing else is looked at. For every other type, selecting goes through `updateState` and deselecting goes through `cancelSelection`, which keeps a single option selected. After either path the listener gets the Join and the option, and `notifyDataSetChanged` rebinds every row. So in multiple mode the count of selected options is unbounded. There is no point at which the adapter can refuse a tap.

The lack of a bound is a real gap for this adapter's own job. It owns the selected flags of the shared list, and the flags change inside its click handler before any caller hears about it. A caller that wants "at most two" has to undo a flag in its listener and rebind from outside. That fights the adapter's own `notifyDataSetChanged` and still reports a selection that should never have happened. The natural place to refuse the tap is where the flag would be set.

I want an optional limit passed at construction. The existing four-argument constructor is used by several adapters and an activity, and it must keep its signature and meaning. It will delegate to a new five-argument constructor with a limit of 0, and 0 or less means unlimited. The new field is final, like the other fields. I prefer an overload to a setter because the Join and the list are also fixed at construction, and a limit that changes mid-life would need its own rebind logic.

The limit applies only in multiple mode. Single selection already keeps at most one option selected, so a limit there would either do nothing or block the only choice. A small helper answers whether the limit is reached: the limit is positive, the type is 6, and the number of options whose flag is exactly 1 is at least the limit. I count with `getSelected() == 1` because the bind code treats only the value 1 as selected. Counting non-zero values would disagree with what the user sees.

When the limit is reached and the tapped option is unselected, the handler returns before setting the flag. It also skips the listener and the rebind. Nothing changed, so reporting the tap would make callers treat a no-op as a selection change. That makes "Called after each tap" on `OnItemClickListener` false, and the class header's claim that a tap always reports to the listener false too. I correct both to say a refused tap reports nothing. Deselecting is never refused, so a selected tag always flips to 0 as before.

For the look, the border colours stay as they are, because the dark and light strokes already mean selected and unselected. Instead, unselected tags that cannot be picked get half alpha on the text view. Views are recycled, so the alpha has to be set on every bind, back to 1 when the tag is selectable. I only touch alpha when a limit is set. Adapters without a limit then never call `setAlpha` and keep whatever the layout gives them, probably full opacity. Because every tap that changes a flag already ends in `notifyDataSetChanged`, the dimming follows the count with no extra wiring. Deselecting one tag rebinds all rows and the others brighten again.

An example: limit 2, type 6, options with ids 1, 2 and 3, and ids 1 and 2 selected. Under the present lines, tapping id 3 sets its flag to 1, three options end selected, and the listener gets id 3. Under the new lines, the count is 2 and 2 is at least 2, so the tap returns early. All flags stay as they were, the listener is not called, and id 3 is drawn at half alpha. Tapping id 1 then sets it to 0 and reports it. The rebind sees a count of 1, so ids 1 and 3 are drawn at full alpha.

A second case covers existing callers. With the four-argument constructor the limit is 0, the helper returns false at once, and the type 6 branch flips exactly as before. The bind path skips the alpha line entirely, so every current use gets what it gets today.

For edge cases, the shared list may arrive with more options selected than the limit, probably from saved state. The count is then already above the limit. New selections are refused, while deselection still works until the user is back under it. I do not trim the list myself, since the flags belong to the caller's objects. A negative limit behaves like 0. An empty list counts 0 and never reaches a positive limit.

A test should pin down several things. With a limit of 2 in type 6, a third selection leaves flags unchanged and does not call the listener. Deselecting at the limit still works and still calls it. Single-selection types ignore the limit. The four-argument constructor keeps unlimited multiple selection. After binding at the limit, an unselected row's text view has alpha 0.5 and a selected row's has alpha 1.

@@ -3,7 +3,9 @@
  * selected flags in step with taps. A tag gets a dark border when its option is selected and a
  * light one otherwise, and shows the option value, or a localized language name when the Join's
  * ref is "lang". A tap changes the flags in the shared list, then reports the Join and option to
- * the listener and rebinds every row.
+ * the listener and rebinds every row. An optional limit caps how many options a multiple
+ * selection Join may have selected; once it is reached, unselected tags are dimmed and taps on
+ * them change nothing and report nothing.
  */
 package com.norralix.eventsbox.dynamicFilter;
 
@@ -37,20 +39,34 @@
      * between multiple and single selection.
      */
     private final Join join;
-
-    /**
-     * Called after each tap, once the selected flags are already updated, so the receiver reads
-     * the new state.
+    /**
+     * Upper bound on how many options may be selected at once when the Join allows several;
+     * 0 or less means no limit.
+     */
+    private final int maxSelected;
+
+    /**
+     * Called after each tap that changes a selected flag, once the flags are already updated, so
+     * the receiver reads the new state. A tap refused by the selection limit is not reported.
      */
     public interface OnItemClickListener {
         void onClick(Join j, JoinOption item);
     }
 
     public JoinOptionTagAdapter(Join j, List<JoinOption> items, Context context, OnItemClickListener listener) {
+        this(j, items, context, listener, 0);
+    }
+
+    /**
+     * Same as above, but in multiple selection mode at most maxSelected options can be selected;
+     * a value of 0 or less keeps selection unlimited.
+     */
+    public JoinOptionTagAdapter(Join j, List<JoinOption> items, Context context, OnItemClickListener listener, int maxSelected) {
         this.join = j;
         this.items = items;
         this.context=context;
         this.listener = listener;
+        this.maxSelected = maxSelected;
     }
 
 
@@ -106,6 +122,13 @@
             viewHolder.textView.setBackground(shape);
         }
 
+        // With a limit set, unselected tags that can no longer be picked are dimmed; the alpha is
+        // set on every bind because rows are recycled.
+        if(maxSelected > 0) {
+            boolean blocked = joinOption.getSelected() != 1 && limitReached();
+            viewHolder.textView.setAlpha(blocked ? 0.5f : 1f);
+        }
+
         viewHolder.textView.setText(items.get(i).getValue());
 
         // Values are matched after trim, so " en " maps to R.string.en, while an unknown code
@@ -154,12 +177,15 @@
             public void onClick(View v) {
 
                 // Type 6 allows several options at once, so only the tapped option flips and the
-                // others keep their state.
+                // others keep their state, up to the selection limit if one is set.
                 if(join.getType() == 6) {
 
                     //multiple
                     if(joinOption.getSelected() == 1 ) {
                         joinOption.setSelected(0);
+                    } else if(limitReached()) {
+                        // The limit is used up: leave the flags alone and report nothing.
+                        return;
                     } else {
                         joinOption.setSelected(1);
                     }
@@ -188,6 +214,32 @@
 
 
     /**
+     * Counts the options whose selected flag is 1, the only value drawn as selected.
+     */
+    private int countSelected() {
+
+        int count = 0;
+        for(int l=0; l<items.size(); l++ ) {
+            if(items.get(l).getSelected() == 1) {
+                count++;
+            }
+        }
+
+        return count;
+
+    }
+
+    /**
+     * True when a limit is set, the Join allows several options and at least that many are
+     * already selected.
+     */
+    private boolean limitReached() {
+
+        return maxSelected > 0 && join.getType() == 6 && countSelected() >= maxSelected;
+
+    }
+
+    /**
      * Sets selected to 1 on every option whose id equals id and to 0 on all others. For ids 1, 2,
      * 3 and id 2, only the second ends selected; duplicate ids would all be selected.
      */
